Tidy the way the product introduction tab loads its list. Everything that happens to a successful reply (parsing it, checking the result code, showing the server's description, filling the adapter) sits inside the anonymous callback of the request, so sending and displaying cannot be read apart. The name under which the goods id is stored in the fragment arguments is also typed out separately where it is written and where it is read, and a slip in either would go unnoticed by the compiler. Separate these concerns and state that name once. Requests, messages and list contents must stay exactly as they are.

getIntroductList does two jobs today. It builds the parameters and sends GetProductIntroductList, and inside the onSuccess override of an anonymous HttpResponseHandler it also parses the reply, judges the result code and updates the adapter. The parsing itself opens another anonymous class, the TypeToken, so the decision that matters, whether the code is below 1, is buried inside the sending of a request. Nothing there is wrong in its results. It is just harder to follow than the small amount of logic deserves.

The second awkwardness is the string "goodsId". newInstance puts the id into the Bundle under that literal, and getIntroductList reads it back with the same literal typed again. The two must agree, yet nothing ties them together. If one were mistyped, getInt would find no entry and return its default of 0, so the request would go out for goods id "0" without any exception. A single private constant, ARG_GOODS_ID, removes that possibility, and a comment on it can say who writes and who reads.

For the reply I want a private method on the fragment, showIntroductList, which takes the response string and holds the whole success path. onSuccess then only forwards its response. The guard on the result code stays an early return, because it reads well once it sits at the top level of a short method. I leave the failure toast in onFailure: it is one line, it belongs to the transport and not to a reply, and pulling it out would only add a name.

I considered turning the handler into a named inner class, but that keeps parsing and display inside the callback and merely moves the nesting. I also considered trimming the repeated BaseResult type by dropping the cast in front of JsonUtils.fromJson. Whether that compiles depends on what fromJson declares as its return type, which would have to be checked first, so the cast stays and the parse statement moves as it is. Passing the goods id through an extra parameter would not help either, since the arguments would still need a key on both sides.

Two inputs show that results hold. With goods id 12, newInstance stores 12 under "goodsId" and the request carries goods_id "12"; with the constant, whose value is the same "goodsId", the Bundle entry and the parameter are identical. If a reply has result code 0 and a description, the present callback shows that description and returns before reset, and showIntroductList does the same. With code 1 and two items, both versions call reset once with those two items.

The edge cases keep their present behaviour, good or bad. A reply that parses to null, or a successful one without data, still fails at the same dereference, and the exception still passes out through onSuccess because the new method is called directly from it and catches nothing. A fragment built without arguments still fails when getIntroductList reads them. Those are separate questions of behaviour, and mixing them into a tidy-up would make it harder to trust. Inside the callback, showShortToast is probably the method the fragment inherits from its base class, so calling it from a fragment method should reach the same code; the compiler will confirm that it exists there.

Callers notice nothing. GoodsActivity calls newInstance with the product's goods id, and the adapter and its view holder refer to GoodsChatFragment only as a type; the signature and the class name both stay. One comment does need attention: in initView it says the adapter must exist because the success callback calls reset on it. After the move it is showIntroductList that makes that call, so the comment should name it. The ordering it protects, adapter first and request second, remains necessary.

A test worth having would pin the boundary of the result code: 0 shows the server's description and leaves existing items in place, while 1 replaces them without appending. A second would build the fragment through newInstance with 12 and check that the outgoing goods_id is "12", which covers the write and the read of the argument together. Both should pass equally before and after the change, which is the point of a refactor like this.

@@ -31,6 +31,9 @@
  * The product's introduction tab: its text, picture, video and link items from GetProductIntroductList.
  */
 public class GoodsChatFragment extends BaseFragment implements ProductIntroductListViewHolder.OnItemClickListener {
+    // The arguments key for the goods id: newInstance writes under it and getIntroductList reads it.
+    private static final String ARG_GOODS_ID = "goodsId";
+
     private ProductIntroductListAdapter adapter;
 
     /**
@@ -40,7 +43,7 @@
     public static GoodsChatFragment newInstance(int goodsId) {
         GoodsChatFragment fragment = new GoodsChatFragment();
         Bundle args = new Bundle();
-        args.putInt("goodsId", goodsId);
+        args.putInt(ARG_GOODS_ID, goodsId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,7 +65,7 @@
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts empty and is filled later by getIntroductList. It must exist before
-        // the request goes out, because the success callback calls reset on it.
+        // the request goes out, because showIntroductList calls reset on it.
         adapter = new ProductIntroductListAdapter(getActivity(), new ArrayList<ProductIntroductItem>(), this, this,
                 application.getUserInfo().getSuper_user());
         recyclerView.setAdapter(adapter);
@@ -73,22 +76,12 @@
         RequestParams params = new RequestParams();
         // Both ids go out as strings by appending the empty string, so goods id 12 is sent as
         // "12".
-        params.put("goods_id", getArguments().getInt("goodsId") + "");
+        params.put("goods_id", getArguments().getInt(ARG_GOODS_ID) + "");
         params.put("userId", userId + "");
         HttpClient.getInstance(getActivity()).request(getActivity(), "GetProductIntroductList", params, new HttpResponseHandler(0) {
             @Override
             public void onSuccess(int requestId, String response, int id) {
-                BaseResult<CommonList<ProductIntroductItem>> result = (BaseResult<CommonList<ProductIntroductItem>>) JsonUtils.fromJson(response,
-                        new TypeToken<BaseResult<CommonList<ProductIntroductItem>>>() {
-                        }.getType());
-                // Any code below 1 counts as a failure. The server's description is shown and the
-                // current list is kept.
-                if (result.getResultCode() < 1) {
-                    showShortToast(result.getResultDesc());
-                    return;
-                }
-                // reset replaces the whole list with the returned items; nothing is appended.
-                adapter.reset(result.getData().getList());
+                showIntroductList(response);
             }
 
             @Override
@@ -97,4 +90,22 @@
             }
         });
     }
+
+    /**
+     * Fills the list from one GetProductIntroductList reply, or shows the server's description
+     * when the reply reports a failure.
+     */
+    private void showIntroductList(String response) {
+        BaseResult<CommonList<ProductIntroductItem>> result = (BaseResult<CommonList<ProductIntroductItem>>) JsonUtils.fromJson(response,
+                new TypeToken<BaseResult<CommonList<ProductIntroductItem>>>() {
+                }.getType());
+        // Any code below 1 counts as a failure. The server's description is shown and the
+        // current list is kept.
+        if (result.getResultCode() < 1) {
+            showShortToast(result.getResultDesc());
+            return;
+        }
+        // reset replaces the whole list with the returned items; nothing is appended.
+        adapter.reset(result.getData().getList());
+    }
 }
